When a teacher searches the subject list, a subject is kept if the search text occurs in its name or in its group, but each row shows only the bare name. Searching "sci" can therefore list Physics with no hint that its group, Science, is what matched.

During a search, mark every occurrence of the search text in the subject name. When only the group matched, show the group in parentheses after the name and mark the text there. Which subjects are listed, their order, the selection and the rows shown without a search must stay as they are.

The filter method lowercases the typed text and keeps each subject in list1 whose subjectName or subjectGroup contains it. The row itself, however, gets its text from holder.checkBox.text = list.subjectName. The group therefore takes part in the decision to keep a row, but nothing in the checkbox text ever mentions it.

Take a subject named Physics in the group Science, with the search text "sci". The name in lowercase is "physics", which does not contain "sci", while the group in lowercase is "science", which does. The subject stays in the list and its checkbox reads "Physics". To someone who does not know the rule, that looks like a wrong result.

The cause is that the search text exists only inside filter, as a local value that is gone when the method returns. By the time onBindViewHolder sets the text, nothing says whether a search is active or what it was. The adapter has to remember the query in the same lowercased form that the filter compares with, so I keep it in a private field that starts out as the empty string.

With the query available, one method can build the label for a row. If the query is empty, it returns the plain name. Otherwise it writes the name with each occurrence marked, and it adds the group in parentheses only when the name does not contain the query and the group does. For Physics and "sci" the checkbox then reads "Physics (Science)", with the characters from offset 9 up to 12, "Sci", marked.

I add the group only in that case because the marked name already explains the other rows. If the group followed every name, a search for "phy" would give "Physics (Science)" too, which is noise. Long group names would also take up row width for no benefit.

FruitHolder also has a tv_name view, and putting the group there is an obvious alternative. I prefer the checkbox text, because that is where the subject name already appears. How tv_name is arranged in the row layout, and whether it is even visible, would have to be checked first. A single label also keeps the name and the reason for the match together.

The label must agree with the filter about what counts as a match, so both should call the same helper. At present the condition is written out twice, once in the try block and once in the catch block. Calling the helper from both blocks would work, but keeping two copies of the whole loop makes it easier for the filter and the label to drift apart later.

The catch block does not offer any real recovery either. If a subject has a null group and its name does not match, the !! operator throws in the first loop. The catch block then runs the same loop over the same list1, without clearing the list first, and throws again at the same subject. A single pass lets that exception out just as the two passes do, so I can drop the second copy. I keep the !! operators in filter, because deciding how incomplete subjects should be searched is a separate question.

Finding the marks needs some care. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, so offsets found in the lowercased text are not safe to use in the original text. I search the original text with indexOf and ignoreCase = true instead, so every span lies inside the string that is displayed. In rare cases the filter may accept a row where this search finds nothing. Such a row is still listed, and still shows its group if the group was the reason, but it has no mark.

All occurrences should be marked, not only the first. For the name "Social Studies" and the query "s", the spans cover 0 to 1, 7 to 8 and 13 to 14, and no group is added because the name matched. The loop continues from the end of each hit, so it always advances as long as the query is not empty. The early return for an empty query guarantees that.

Each occurrence gets a background colour and bold type. The row background is either "#cfdff3" for the selected row or "#ffffff" for the others, and an amber such as "#ffe082" differs from both. Bold type means that the mark does not depend on colour alone. Every span is a new object, because attaching the same span object again would move it instead of adding a second mark.

No additional redraw is needed. filter already ends with notifyDataSetChanged, so the rows are bound again after the query has been stored. Clearing the search box produces an empty query, the whole of list1 comes back, and every label returns to the plain name. The selected subject is still looked up by reference after the list is rebuilt, and its index is -1 when it is filtered out.

For callers the contract stays the same. SubjectDialog passes the typed text to filter as a string, and the signature does not change. The only visible difference is the checkbox text during a search. The subject objects are not touched, so code that reads subjectName still gets the name without marks or parentheses. A null subjectName is treated as an empty label, which is also what a text view shows for null.

A test should bind Physics in the group Science after filter("sci") and check for the text "Physics (Science)" with one mark from 9 to 12. It should also check that filter("PHY") gives "Physics" with a mark from 0 to 3 and no group, and that "Social Studies" gets three marks for "s". After filter("") the label should be the plain name without spans. Finally, the test should compare the listed subjects and their order for each query with the plain rule that the name or the group contains the text, and check that a selected subject keeps its highlight when a later query brings it back.

@@ -4,14 +4,20 @@
  * highlights only the row at selectedPosition. A checkbox click records or clears the selection,
  * redraws every row and reports the choice to fragmentCompose.pojosubject. filter rebuilds the
  * shown list from the full copy in list1, then finds the selected subject again by reference so
- * its highlight follows it to its new index. checkCheckBox lets outside code set isSelected flags
- * by position.
+ * its highlight follows it to its new index. While a search is active, rowLabel marks the search
+ * text in each subject name and adds the group when only the group matched. checkCheckBox lets
+ * outside code set isSelected flags by position.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,16 @@
      * or disappear.
      */
     private var selectedSubject: SubjectList? = null
+    /**
+     * The text of the last filter call in lowercase, or empty when no search is active. Rows need
+     * it at bind time to show why they matched.
+     */
+    private var searchQuery = ""
+    /**
+     * Background of the marked search text. It has to stand out on both the selected and the
+     * unselected row colour.
+     */
+    private val matchColor = Color.parseColor("#ffe082")
     var list: ArrayList<SubjectList>
     var isselected = false
 
@@ -87,7 +103,8 @@
         } else{
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
         }
-        holder.checkBox.text = list.subjectName
+        // Plain subject name without a search, otherwise the name with the matches marked
+        holder.checkBox.text = rowLabel(list)
         holder.checkBox.isChecked = list.isSelected
 
 
@@ -168,45 +185,89 @@
     /**
      * Matching ignores case, using the default locale, and accepts a substring of either
      * subjectName or subjectGroup, so sci matches the group Science. An empty query restores all
-     * of list1.
+     * of list1. The query is kept in searchQuery, so the rows bound afterwards can mark what
+     * matched.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(charText: String) {
-        val charText = charText.lowercase(Locale.getDefault())
+        searchQuery = charText.lowercase(Locale.getDefault())
         list.clear()
 
-        try {
-            if (charText.isEmpty()) {
-                list.addAll(list1)
-            } else {
-
-                for (wp in list1) {
-                    if (wp.subjectName!!.lowercase(Locale.getDefault()).contains(charText)|| wp.subjectGroup!!.lowercase(Locale.getDefault()).contains(charText)) {
-                        list.add(wp)
-                    }
+        if (searchQuery.isEmpty()) {
+            list.addAll(list1)
+        } else {
+            for (wp in list1) {
+                if (containsQuery(wp.subjectName!!) || containsQuery(wp.subjectGroup!!)) {
+                    list.add(wp)
                 }
             }
-
-            // Finds the selected subject by reference. The result is -1 when it is filtered out or
-            // none is selected, so no row is highlighted. When a later query shows it again, its
-            // new index is found.
-            selectedPosition = list.indexOfFirst { it === selectedSubject }
-            notifyDataSetChanged()
-        } catch (e: Exception) {
-            if (charText.isEmpty()) {
-                list.addAll(list1)
-            } else {
-                for (wp in list1) {
-                    if (wp.subjectName!!.lowercase(Locale.getDefault()).contains(charText)|| wp.subjectGroup!!.lowercase(Locale.getDefault()).contains(charText)) {
-                        list.add(wp)
-                    }
-
-                }
-
-            }
-            selectedPosition = list.indexOfFirst { it === selectedSubject }
-            notifyDataSetChanged()
-            e.printStackTrace()
+        }
+
+        // Finds the selected subject by reference. The result is -1 when it is filtered out or
+        // none is selected, so no row is highlighted. When a later query shows it again, its
+        // new index is found.
+        selectedPosition = list.indexOfFirst { it === selectedSubject }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The one matching rule, shared by filter and rowLabel so that a row's label always agrees
+     * with the reason it is listed.
+     */
+    private fun containsQuery(text: String): Boolean {
+        return text.lowercase(Locale.getDefault()).contains(searchQuery)
+    }
+
+    /**
+     * Builds the checkbox text of a row. Without a search it is the plain subject name. With a
+     * search the matches in the name are marked, and the group follows in parentheses when it is
+     * the only reason for the match. For example, sci gives Physics (Science) with Sci marked.
+     */
+    private fun rowLabel(subject: SubjectList): CharSequence {
+        val name = subject.subjectName ?: ""
+        if (searchQuery.isEmpty()) {
+            return name
+        }
+
+        val label = SpannableStringBuilder()
+        appendMarked(label, name)
+
+        val group = subject.subjectGroup ?: ""
+        if (!containsQuery(name) && containsQuery(group)) {
+            label.append(" (")
+            appendMarked(label, group)
+            label.append(")")
+        }
+        return label
+    }
+
+    /**
+     * Appends text to label and marks every occurrence of searchQuery in it. Must not be called
+     * with an empty searchQuery, because the loop would never advance.
+     */
+    private fun appendMarked(label: SpannableStringBuilder, text: String) {
+        val offset = label.length
+        label.append(text)
+
+        // Searches the original text, not a lowercased copy, because lowercasing can change the
+        // length of a string and would then shift the marks.
+        var start = text.indexOf(searchQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object can be attached only once, so each occurrence gets new ones
+            label.setSpan(
+                BackgroundColorSpan(matchColor),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
         }
     }
 
